When a "getCallsHistory" event reaches a handler whose call has already been answered, the handler tries to complete that call again. This happens with a duplicate reply, and also with the answer to a later request if older handlers still listen. The attempt logs a misleading error, then throws an IllegalStateException into the socket code, where it can disturb delivery to other listeners. Each getLastCalls call should be settled by its first reply only, and later events should be ignored without logging or throwing. The first reply's result, and its error behaviour, must stay as today.

The handler in getLastCalls wraps everything in one try block: it reads args[0], decodes it, maps the response and calls continuation.resume. Nothing in the handler records that the call has already been answered, so every "getCallsHistory" event it receives takes the same path. That is correct for the first event and wrong for any later one, because a CancellableContinuation may be resumed only once.

The failure on a second event has two steps. The call to continuation.resume throws an IllegalStateException because the continuation is already resumed. Since resume sits inside the try, the catch treats this as a decoding error, logs it and calls resumeWithException on the same continuation. That call throws an IllegalStateException as well, and this time nothing in the handler catches it, so it escapes into whatever code delivers socket events.

This does not need a misbehaving server. Each getLastCalls call builds its own SocketHandler for the same event name, and nothing in the handler withdraws it once it has done its work. If the connection keeps earlier handlers, which I have not confirmed, the reply to a second request also reaches the handler of the first. The exception from that old handler could then prevent the new one from running, and the second caller would keep waiting. If the connection replaces handlers by name instead, a duplicate reply still triggers the problem.

Take a first event whose args[0] is the JSON text null, where the adapter returns null. The present code resumes with an empty list, and the new code does the same. Now send the same event to the same handler again. Today it decodes again, fails in resume, logs an IllegalStateException and throws another one. With the change, compareAndSet(false, true) returns false because replyTaken is already true, so nothing is decoded, logged or thrown, and the caller keeps the empty list it already has.

I considered checking continuation.isActive before resuming. That is a separate check followed by an action, so two events arriving on different threads could both see an active continuation and both go on to resume it. An AtomicBoolean claimed with compareAndSet lets exactly one of them through. The flag has to be local to each call: a field on the class would let the first call block every later one. Unregistering the handler after the first reply would be a good complement, but it depends on what ConnectionProtocol offers, and it would still leave a window for two events that arrive close together.

I also want a single place that resumes. The try now only produces a Result, either the decoded logs or the exception that was caught and logged, and continuation.resumeWith runs after it. A failure to resume can therefore no longer be reported as a decoding error or lead to a second attempt. Decoding and mapping move into a small private function so that the handler stays readable with the extra nesting. Reading args[0] stays inside the try, so an event without arguments still reaches the caller as an exception.

Cancellation needs no special treatment. If the caller is cancelled before any reply, the first late event still claims the flag, is decoded, and its resumeWith is ignored by the cancelled continuation, just as a first resume is today. Further events are then dropped. A malformed first reply also settles the call: the caller gets the exception, and a valid event afterwards does not revive it, which is already the case now because the continuation is finished by then.

A test should capture the SocketHandler and deliver two events to it, then assert that getLastCalls returns the logs from the first, that the second delivery does not throw, and that logError is never called. A second case should send malformed JSON followed by a valid reply, and expect the decoding exception with exactly one logged error. An event with empty arguments is worth keeping as a third case, because it pins down that the args[0] failure is still logged and passed to the caller.

@@ -1,16 +1,16 @@
 /*
  * Fetches recent call logs over the socket connection and suspends the caller until the matching
  * reply arrives. A handler for the "getCallsHistory" event is registered and the request is then
- * emitted. When the reply comes, the handler decodes it with Moshi and maps it to CallLogs to
- * resume the coroutine. Decoding or mapping errors are logged and rethrown to the caller.
+ * emitted. When the first reply comes, the handler decodes it with Moshi and maps it to CallLogs
+ * to resume the coroutine. Decoding or mapping errors are logged and rethrown to the caller. Any
+ * further event that reaches the same handler is ignored.
  */
 package trident.com.dialoga.apps.trident.domain.call.lastCallSummary.remote.mezu
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import trident.com.dialoga.apps.trident.domain.call.lastCallSummary.domain.CallLogsAPI
 import trident.com.dialoga.apps.trident.domain.models.CallLog
@@ -35,20 +35,24 @@
         limit: Int
     ): List<CallLog> {
         return suspendCancellableCoroutine { continuation ->
+            // Belongs to this call only. A continuation must not be resumed twice, so the first
+            // reply sets the flag and every later one is dropped.
+            val replyTaken = AtomicBoolean(false)
             val handler = SocketHandler(
                 "getCallsHistory",
                 { args ->
-                    try {
-                        // The first socket argument is treated as the JSON text; if there is no
-                        // argument, the resulting exception goes through the catch below.
-                        val rawResponse = args[0].toString()
-                        val response = responseAdapter.value.fromJson(rawResponse)
-                        // A null decode result yields an empty list rather than an error.
-                        val callLogs = response?.toCallLogs() ?: emptyList()
-                        continuation.resume(callLogs)
-                    } catch (e: Exception) {
-                        loggerApi.logError(e, TAG, TAG)
-                        continuation.resumeWithException(e)
+                    if (replyTaken.compareAndSet(false, true)) {
+                        val outcome: Result<List<CallLog>> = try {
+                            // The first socket argument is treated as the JSON text; if there is
+                            // no argument, the resulting exception goes through the catch below.
+                            Result.success(decodeCallLogs(args[0].toString()))
+                        } catch (e: Exception) {
+                            loggerApi.logError(e, TAG, TAG)
+                            Result.failure(e)
+                        }
+                        // Kept outside the try, so that a failure to resume is never handled as a
+                        // decoding error.
+                        continuation.resumeWith(outcome)
                     }
                 }
             )
@@ -66,6 +70,15 @@
         }
     }
 
+    /**
+     * Decodes the JSON text of a reply and maps it to call logs.
+     */
+    private fun decodeCallLogs(rawResponse: String): List<CallLog> {
+        val response = responseAdapter.value.fromJson(rawResponse)
+        // A null decode result yields an empty list rather than an error.
+        return response?.toCallLogs() ?: emptyList()
+    }
+
     companion object {
         private const val TAG = "MezuCallLogsAPI"
     }
